When the request for location updates fails, GooglePlayServiceLocationSource only logs the failure. The source then stays active without ever receiving an update, even if the cause was temporary and disappears a moment later. Only deactivating and reactivating it helps, and callers get no signal that they should do that. An active source should recover by itself: it should keep trying to subscribe at increasing, bounded intervals until it succeeds or becomes inactive. Once it is inactive, no leftover attempt may subscribe again. Callers should still get no exception for such failures, and each failure should still be logged.

At the moment onActive makes exactly one call to requestLocationUpdates with req, cb and the main looper. The failure listener on the returned task logs "Could not request location updates." and does nothing else. The comment above the call states the consequence openly: callers get no exception and simply receive no updates. The source is therefore active in name only, and nothing in that code ever asks the provider again.

That would be acceptable if every failure were permanent, but a failed task can also reflect a temporary state, for instance Play services being updated or restarted on the device. The cause of the gap is that the outcome of a single attempt decides the whole activation. What is missing is something that lives as long as the activation and can ask again.

I considered throwing from the failure listener or passing the error on to callers. Throwing does not help, because the listener runs later on the main thread, where no caller of onActive can catch the exception. Passing the error on would need a new channel in the base class, and every consumer would then have to write its own recovery. Retrying inside this source keeps the contract as it is and fixes the problem where the request is made.

I put the retry state into a small inner class, Subscription, with one instance per activation. It holds its own Handler on the main looper, the next delay and a cancelled flag. A plain boolean on the source would be shorter, but it has a hole: if the source goes inactive and then active again, a late failure from the first activation would see the flag set to true and start a second chain of retries. With one object per activation, the old failure sees its own cancelled flag and stops.

The first retry comes after 1000 ms, and each further failure doubles the wait up to a maximum of 60000 ms. I do not limit the number of attempts, because a limit would only bring back the silent dead state a little later. If the failure is permanent, the cost settles at one request and one log line per minute plus the time the request takes, and only while the source is active.

Take a request that fails once and would succeed on the second try. Under the present lines the message is logged once and cb is never subscribed during that activation. Under the new lines the message is logged once, request runs again 1000 ms later, that call succeeds and cb starts to receive results. If the request keeps failing, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000, which minOf cuts to the maximum.

Deactivation needs the most care, since a stray retry after onInactive would leave location updates running with nobody interested in them. Two cases matter. If a retry is already waiting, cancel removes it from the handler. If a request is still in flight and fails afterwards, the listener finds cancelled set and schedules nothing, although it still logs the failure as it does today. onInactive calls cancel before removeLocationUpdates(cb), so no waiting attempt can register the callback again after its removal.

This reasoning relies on onActive and onInactive being called on the main thread, where the failure listener and the retries also run. The base class probably guarantees that, but it still has to be checked. If onInactive could run on another thread, it might slip in between the test of cancelled and the postDelayed call, and the flag alone would not be enough.

Every attempt passes the same cb. The fused provider replaces an existing registration when it gets a request with a callback it already knows, so a repeated request does not produce duplicate deliveries, and one removal is still sufficient. onActive also cancels any previous Subscription before it creates a new one. That costs one line and ensures that two activations in a row cannot leave an abandoned retry chain behind. In onInactive the removal stays unconditional, so it still happens when no Subscription exists.

The rest of onActive does not need to change. I leave the lookup of the cached last location as a single attempt, because it only offers an early fix, and the subscription is what supplies the continuing updates. The program constructs this source with context, priority, interval and minimalDisplacement, and that call keeps working because the constructor stays the same. The file header and the comment above the request both describe the old behaviour, so they have to mention the retries.

A test should use a fake provider client and a controllable main looper. It should check that one failure followed by success leads to exactly two requests with the same callback, the second one no earlier than 1000 ms after the failure. It should also check that the wait stops growing at 60000 ms. The two deactivation cases deserve separate tests: onInactive while a retry is waiting, and onInactive while a request is still in flight and fails later. In both, advancing the clock must produce no further request. A last test should deactivate and reactivate the source before the old failure arrives, and confirm that only the new activation schedules retries.

@@ -2,8 +2,9 @@
  * Feeds fixes from the Google Play fused location provider into the inherited dispatch while the
  * source is active. The optional constructor arguments tune one LocationRequest, built once at
  * construction. onActive checks permissions, dispatches the cached last fix only while
- * lastLocation is still null, and subscribes cb on the main looper. onInactive unsubscribes that
- * same callback.
+ * lastLocation is still null, and subscribes cb on the main looper. A failed subscription is tried
+ * again with a growing delay for as long as the source stays active. onInactive ends these attempts
+ * and unsubscribes that same callback.
  */
 package com.cynenix.mapabstraction.location
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
@@ -22,6 +24,16 @@
 import com.google.android.gms.tasks.TaskExecutors
 
 import timber.log.Timber
+
+/**
+ * Wait before the first repeated subscription attempt. Each further failure doubles the wait.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Upper bound for the wait between two attempts. The number of attempts itself is not limited.
+ */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 internal class GooglePlayServiceLocationSource(
         private val context: Context,
@@ -63,6 +75,39 @@
         }
     }
 
+    /**
+     * Belongs to the current activation, null while the source is inactive.
+     */
+    private var subscription: Subscription? = null
+
+    /**
+     * Requests updates on behalf of one activation until an attempt succeeds or cancel is called.
+     * Every attempt passes the same cb, so a repeated request replaces an earlier registration
+     * instead of adding a second one.
+     */
+    private inner class Subscription {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private var cancelled = false
+
+        @SuppressLint("MissingPermission")
+        fun request() {
+            locationProvider.requestLocationUpdates(req, cb, Looper.getMainLooper()).addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                Timber.e("Could not request location updates.")
+                // The failure may arrive after onInactive, when cb must not be subscribed again.
+                if (!cancelled) {
+                    handler.postDelayed({ request() }, retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onActive() {
         // Either permission is enough: the check passes if fine or coarse is anything other than
@@ -90,14 +135,16 @@
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
                     Timber.e("Could not obtain last location.")
                 }
-        // Failures to subscribe are only logged, so callers get no exception and simply receive no
-        // updates.
-        locationProvider.requestLocationUpdates(req, cb, Looper.getMainLooper()).addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-            Timber.e("Could not request location updates.")
-        }
+        // Failures to subscribe are logged and tried again, so callers get no exception and receive
+        // no updates until an attempt succeeds.
+        subscription?.cancel()
+        subscription = Subscription().also { it.request() }
     }
 
     override fun onInactive() {
+        // The attempts end first, so no waiting one can subscribe cb again after its removal.
+        subscription?.cancel()
+        subscription = null
         locationProvider.removeLocationUpdates(cb)
     }
 }
